CountdownTextView stops for good once it leaves the window. If the same view is attached again, for example in a recycled list row, it keeps showing the time from the moment it was detached. The shown value also follows the number of ticks, so it lags behind when ticks are late or missed, and it starts a second too low when the duration includes part of a second.

An unfinished countdown should continue after reattachment with the time that is really left, or show zeros if that time has passed. A countdown stopped through cancel() must stay stopped.

The class has two weaknesses with one root: it never remembers when the countdown ends. startCountDown creates a CountDownTimer and copies millisInFuture into times, and each onTick takes s off times. onDetachedFromWindow calls cancel(), which cancels the timer. Nothing handles attachment, so a view that is detached and then attached again has a dead timer and three fields with old text. Only a new call to startCountDown brings it back to life.

The tick counter is the second half of the problem. Handler messages can be late, and they do not run while the device is in deep sleep, although CountDownTimer measures its end on the elapsedRealtime clock. After such a gap, times has missed the seconds that passed without a tick. The fields then show too much time until onFinish suddenly sets them to zeros. The millisUntilFinished argument already carries the correct value, but onTick ignores it.

A concrete case is startCountDown(90000) with the view detached after 30.5 seconds and attached again at 50.5 seconds. Assuming punctual ticks, 31 of them have run before the detachment, so times is 59,000 and the fields show 00:00:59. Today they stay that way indefinitely. What I want on attachment is a timer for the remaining 39,500 ms, whose first tick shows 00:00:39. That is also what a view that had never left the window would show at that moment.

The smallest idea would be to save times on detachment and start again from it. That would turn the detached period into a pause, which is wrong for a countdown to a fixed moment, and it would carry over any lag the counter already has. I prefer to store the end time when startCountDown is called and to derive the remaining time from it on attachment. SystemClock.elapsedRealtime is the right clock because it includes sleep, is unaffected by changes to the wall clock, and is the one CountDownTimer itself uses.

Another option is to leave the timer running while the view is detached. That would make continuation trivial, but the pending messages would keep the view and its context reachable until the countdown ends, which is presumably why detachment cancels the timer today. So the timer still stops on detachment, and only the end time survives. A single Long costs nothing to keep.

This means detachment and cancel() can no longer do the same thing. Detachment has to stop the timer and keep the end time, while cancel() is an explicit request from the caller and has to forget the end time too. If both kept it, a countdown that a caller had cancelled would restart on the next attachment. onFinish also clears the end time, so a finished countdown has nothing left to continue.

Attachment must not disturb a timer that is already running. A caller may well call startCountDown before the view is in a window, and that timer starts at once today. I therefore set timer to null whenever it is stopped, and onAttachedToWindow starts a new one only if timer is null and an end time exists. The same condition covers a row that is given a new duration before it is attached again, because the new timer is then already in place and is left alone.

If the end time passes while the view is detached, the remaining time is zero or negative on attachment. CountDownTimer.start handles that by calling onFinish immediately, so the fields become 00, 00 and 00 and the end time is cleared. No special branch is needed. When time is left, the first tick arrives as a message just after attachment, so the old text may be drawn for a single frame, which I accept.

Reading millisUntilFinished needs care at whole seconds. For startCountDown(10000) the first tick may report exactly 10,000 or, a moment later, 9,999. Plain division would give 10 in one case and 9 in the other, and the next tick, at just under 9,000, would give 8, so the display could jump from 10 to 8. Subtracting one millisecond first gives 9 in both cases. It is also what the present code shows, because times drops to 9,000 on the first tick.

Durations with part of a second do change, and the task asks for that. With 10,500 ms the present code lowers times to 9,500 and shows 09 while more than ten seconds are left. The new calculation works on 10,499 and shows 10. The arithmetic comment has to follow: 3,725,000 ms left becomes 3,724,999, which splits into 1 hour, 2 minutes and 4 seconds. Since onTick always receives a positive value, the subtraction never produces a negative field. The check for times being zero goes away with the counter.

Tests should control the clock and the main looper. They should pin down the 90,000 ms case above, an end time that passes during detachment, and cancel() followed by detachment and reattachment, where the text must not move. They should also check that attaching after startCountDown leaves the same timer object in place, that first ticks of 10,000 and 9,999 both show 09, and that a clock jump between two ticks is reflected in the next shown value. The public functions keep their signatures, so existing callers still compile.

@@ -1,12 +1,15 @@
 /*
  * Shows a remaining time as zero-padded hours, minutes and seconds in three TextViews inflated
  * from a layout. startCountDown cancels any running CountDownTimer and starts one that ticks every
- * second and updates the fields from its own counter. Detaching from the window cancels the timer.
+ * second and updates the fields from the time that is left. Detaching from the window stops the
+ * timer but keeps the end time, so attaching again continues an unfinished countdown. cancel ends
+ * the countdown for good.
  */
 package com.didi.payment.wallet_ui.text
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,7 +28,16 @@
     val m = 60 * s
     val h = 60 * m
 
+    /**
+     * The started timer, or null when none was started or it has been stopped.
+     */
     internal var timer: CountDownTimer? = null
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. Null when there is no
+     * countdown to continue.
+     */
+    private var endTime: Long? = null
 
     init {
         View.inflate(context, R.layout.wallet_ui_countdown_text, this)
@@ -35,24 +47,24 @@
     }
 
     fun startCountDown(millisInFuture: Long) {
+        endTime = SystemClock.elapsedRealtime() + millisInFuture
+        startTimer(millisInFuture)
+    }
+
+    private fun startTimer(millisLeft: Long) {
         timer?.cancel()
-        timer = object : CountDownTimer(millisInFuture, 1000) {
-            // times is lowered by one second per tick rather than read from millisUntilFinished,
-            // so the shown value follows the number of ticks.
-            var times = millisInFuture
+        timer = object : CountDownTimer(millisLeft, 1000) {
             var num1: Long = 0
             var num2: Long = 0
             var num3: Long = 0
 
             override fun onTick(millisUntilFinished: Long) {
-                if (times == 0L) {
-                    timer?.cancel()
-                } else {
-                    times -= s
-                }
+                // One millisecond less, so that exactly 10,000 ms shows 9 seconds just as 9,999 ms
+                // does, and the first value does not depend on how promptly the tick arrives.
+                val times = millisUntilFinished - 1
 
-                // For times 3,725,000 ms: 1 hour, remainder 125,000 gives 2 minutes, then 5,000
-                // gives 5 seconds, shown as 01:02:05.
+                // For 3,725,000 ms left, times is 3,724,999: 1 hour, remainder 124,999 gives
+                // 2 minutes, then 4,999 gives 4 seconds, shown as 01:02:04.
                 num1 = times / h
                 num2 = times % h / m
                 num3 = times % h % m / s
@@ -78,6 +90,7 @@
 
             override fun onFinish() {
                 timer?.cancel()
+                endTime = null
                 tvH.text = "00"
                 tvM.text = "00"
                 tvS.text = "00"
@@ -86,13 +99,28 @@
         timer?.start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer started before attaching is still running and is left alone.
+        val end = endTime
+        if (timer == null && end != null) {
+            startTimer(end - SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancel()
+        stopTimer()
     }
 
     fun cancel() {
+        endTime = null
+        stopTimer()
+    }
+
+    private fun stopTimer() {
         timer?.cancel()
+        timer = null
     }
 
 }
